Two EWSD storm cells that agree on their icon code and on every common storm-cell field, but carry different type codes, currently compare as equal. When the icons match, the comparison hands over entirely to the shared storm-cell ordering, and that ordering knows nothing about the type code. Sorted sets or maps keyed on these cells can silently drop one of two genuinely different cells, and sorting leaves them in an arbitrary relative order. The ordering should still put higher icon codes first and otherwise keep the base order. Cells that differ only in type should get a stable, deterministic order instead of a tie.

The ordering in `compareTo` works in layers. A null argument gives 1. If the other object is not an EWSD storm cell, the method defers to `super.compareTo`. If both are EWSD cells, the icon code decides first, with higher codes earlier: a smaller `mIcon` returns 1 and a larger one returns -1. Only when the icons are equal does it fall back to `super.compareTo(another)`.

That last fallback is where the gap is. This class adds exactly two fields to the common storm-cell data, `mIcon` and `mType`. The icon takes part in the ordering. The type does not take part anywhere. `mType` is private to this class, so the superclass comparison cannot see it. The superclass compares, probably, only the fields it owns, such as position, id, valid time, direction, speed and the angles.

So for two EWSD cells with equal icons, equal base fields and different types, the method returns whatever the base comparison gives for equal base data. That is most likely 0.

A zero from `compareTo` has consequences. A `TreeSet` or the keys of a `TreeMap` keep only one of the two cells, and the second insertion is treated as a duplicate. A sort treats the pair as interchangeable, so their relative position depends only on input order. The fields that feed the parcel are icon, type and the base fields, and the two cells really do differ in one of them. Collapsing them is a correctness issue, not a matter of taste.

A concrete case: cell A and cell B both have icon 3, share every base field, and A has type 1 while B has type 2. Today, A.compareTo(B) checks that 3 is neither less nor greater than 3, then returns `super.compareTo(B)`, which is probably 0. B.compareTo(A) returns the same 0. After the fix, the base result is still taken first. Only because it is 0 do the type codes decide: A.compareTo(B) gives -1 and B.compareTo(A) gives 1. Both cells survive in a sorted set, with A before B.

A second case shows what must not move. Cell C has icon 4 and type 9; cell D has icon 1 and type 0. Today C.compareTo(D) takes the `mIcon > anotherIcon` branch and returns -1. It does exactly the same after the fix, because the icon check still runs first and the type is never consulted when icons differ.

Likewise, when icons are equal but the base ordering returns something nonzero, that value is returned unchanged. The type only breaks ties that the base ordering leaves.

I considered making the type a stronger key, for instance comparing it straight after the icon and before the base ordering. That would reorder cells that sort correctly today: two cells with equal icons but different base data would suddenly be ordered by type rather than by the base fields. The task is to stop false ties, not to change the precedence of existing keys. So the type goes last, consulted only when everything before it is equal.

I also considered folding the type check into the icon branch structure. Keeping it as a separate step after the base result makes the layering obvious: icon, then base, then type.

For the direction of the type ordering, nothing in this class gives the type code a priority meaning the way the icon ordering implies one for icons. So I take the natural ascending order, with lower type codes first. The icon stays descending exactly as it is.

I put the type comparison in a small private static helper next to `getType`. It keeps `compareTo` readable, states the direction in one place, and follows the explicit less-than, greater-than, equal branching the file already uses for icons rather than switching styles mid-method. I also read `another.asEWSDStormCell()` once into a local, since both the icon and, later, the type come from it.

Consistency of the contract needs a check. Among EWSD cells the new order is lexicographic on icon (descending), then the base order, then type (ascending). If the base order is itself a valid ordering, this combination is too. Antisymmetry holds because each step is antisymmetric and both sides run the same steps: the first nonzero step decides, and it flips sign when the operands swap. Transitivity follows from the lexicographic structure. Comparisons against non-EWSD objects and against null are untouched, so mixed lists behave exactly as before.

The class header comment currently says that ties on the icon defer to the base comparison. After the change that is only partly true, so it has to say that the type code breaks whatever tie remains. The inline comment on the equal-icon branch needs the same correction. Nothing else changes: the parcel constructor and `writeToParcel` keep their order of base fields, icon, type, the `CREATOR` is unchanged, and the builder keeps constructing cells through the same package-private constructor with the same arguments.

A test should pin down the cases above. Two cells equal in icon and base fields but with types 1 and 2 must compare as -1 one way and 1 the other, and both must remain in a `TreeSet`. The same pair with equal types must still compare as 0. A pair whose icons differ must keep the icon-driven sign whatever their types are. A pair with equal icons but different base data must return exactly what the base comparison returns, regardless of type. Comparing an EWSD cell with a non-EWSD object, and with null, must give the same results as before.

@@ -3,8 +3,10 @@
  * fields, with parcel support and a sort order. Parcelling writes the base fields, then the icon,
  * then the type, and the private parcel constructor reads them back in that same order. compareTo
  * orders EWSD cells by icon code, higher codes first, and defers to the base comparison on ties or
- * when the other object is not an EWSD cell. Each getOverlayItem call wraps this cell in a new
- * overlay item.
+ * when the other object is not an EWSD cell. When two EWSD cells tie on the icon code and the base
+ * comparison also finds them equal, the type code decides, lower codes first, so cells that differ
+ * only in type never compare as equal. Each getOverlayItem call wraps this cell in a new overlay
+ * item.
  */
 package com.belronor.android.framework.map.overlay.geodata.model;
 
@@ -72,9 +74,10 @@
         else
             if (another.isEWSDStormCell())
             {
-                int anotherIcon= another.asEWSDStormCell().getIcon();
+                final EWSDStormCell anotherCell = another.asEWSDStormCell();
+                int anotherIcon= anotherCell.getIcon();
                 // Higher icon codes sort first: this icon 4 against another icon 1 takes the mIcon
-                // > anotherIcon branch and returns -1.
+                // > anotherIcon branch and returns -1, whatever the type codes are.
                 if (mIcon < anotherIcon)
                 {
                     return 1;
@@ -86,8 +89,19 @@
                     }
                     else
                     {
-                        // Equal icon codes fall back to the base ordering.
-                        return super.compareTo(another);
+                        // Equal icon codes fall back to the base ordering. The base ordering does
+                        // not know the type code, so when it finds the two cells equal the type
+                        // code breaks the tie; otherwise its result stands unchanged.
+                        final int baseOrder = super.compareTo(another);
+                        if (baseOrder != 0)
+                        {
+                            return baseOrder;
+                        }
+                        else
+                        {
+                            return compareTypes(mType,
+                                                anotherCell.getType());
+                        }
                     }
             }
             else
@@ -113,6 +127,28 @@
     public int getType()
     {
         return mType;
+    }
+
+    /**
+     * Orders two EWSD type codes, lower codes first. Used only as the last tie breaker in
+     * compareTo, after the icon code and the base ordering have both found two cells equal.
+     */
+    private static int compareTypes(final int type,
+                                    final int anotherType)
+    {
+        if (type < anotherType)
+        {
+            return -1;
+        }
+        else
+            if (type > anotherType)
+            {
+                return 1;
+            }
+            else
+            {
+                return 0;
+            }
     }
 
     @Override
